The font list gives the host screen no proper way to choose or reset the outlined font. A tap is the only way to change the selection. To start over, the screen has to reach into the adapter's preferences and wipe them itself. That does not redraw the list, so the old outline can stay visible. The screen also has no way to ask which font is selected. The host should be able to select a font, reset to the first font and read the current selection, with the list updating right away. Out-of-range indexes must never be stored.

Today the adapter keeps its selection only in the "positionPref" preferences under "posOfFontStyle". Every bind rereads that stored int with a default of 0 and outlines the matching row. The click listener does three things. It tells the host activity through setFontStyle(position), writes the position under the key and commits, and then calls notifyDataSetChanged so that every row rereads the stored index. Apart from the ePref field, the only way to change the selection is that tap.

Because of that gap, the activity touches the adapter's internals directly. It calls fontStyleAdapter.ePref.edit().clear().commit(). Clearing the preferences empties the whole "positionPref" file, not just this key, and the adapter is never told. Rows already on screen keep whatever background they had at their last bind. If row 3 was outlined, it probably stays outlined until something else rebinds the list, even though the stored state now says row 0. The host also cannot pre-select a font, for example when it reopens a text whose font is already known. It would have to write the key itself and know the key's name.

What I want is a small public surface on the adapter. It should offer a way to read the selected index, select a given index and reset to the default. Each of these keeps the preferences and the visible outline in step. The tap handler should use the same select path, so there is one place that writes the selection and refreshes the list.

For the read method, getSelectedFontStyle returns ePref.getInt on the key with default 0, exactly as the bind already does. The bind then calls this method instead of repeating the literal. That way the default is defined once. I also pull the key into a private constant, KEY_POS_OF_FONT_STYLE, whose value stays "posOfFontStyle". The stored format and the preferences file name do not change, so a value saved by the current code is still read the same way.

setSelectedFontStyle(int) takes an index, ignores anything below 0 or at or above fontStyle.length, and otherwise updates indexOfFontStyle. It then writes the value with putInt and commit and calls notifyDataSetChanged. The bounds check matters because bind compares the stored value with position for equality. A stored 12 in a ten-font list outlines nothing at all, and the host would get that silently. Rejecting such an index keeps the earlier, valid selection.

I deliberately do not call the activity's setFontStyle from this method. A host that sets the selection already knows which font it wants. Calling back into it would make restoring state apply the font a second time. The tap path still calls setFontStyle(position) first and then setSelectedFontStyle(position), so the order the activity sees on a tap is the same as today. The stored value and the full rebind are also the same, because position on a tap is always within the list.

resetSelectedFontStyle removes only this key, sets indexOfFontStyle to 0 and calls notifyDataSetChanged. Removing just the key is gentler than the activity's clear(), which wipes every entry in "positionPref". With the key gone, bind falls back to the default 0 and outlines the first font, which is the state of a fresh install. I keep ePref public and untouched. The activity's existing clear() call still compiles and behaves as before, and the activity can move to the reset method when it is ready.

I considered refreshing only the old and the new outlined row with notifyItemChanged instead of the whole list. The catch is the activity's direct clear(). After it, the stored index no longer tells me which row is still drawn with the outline. Refreshing "the previous stored row" could then miss a stale outline. Rebinding everything, which the tap already does today, is always correct. The list is short and every position has its own view type, so the cost is small. I keep notifyDataSetChanged in all three paths.

Here are two examples, with ten fonts and 3 stored. Today the host calling clear() leaves row 3 outlined on screen while the preferences hold nothing, and only a later rebind moves the outline to row 0. With the new code, resetSelectedFontStyle removes the key and rebinds at once. Every row reads the default 0, so row 0 gets out_line and row 3 has its background cleared to 0. As a second example, setSelectedFontStyle(5) stores 5 and rebinds, so only row 5 is outlined. setSelectedFontStyle(10) or setSelectedFontStyle(-1) stores nothing and triggers no rebind, and 3 stays outlined.

There are a few edge cases. An empty font array means every select call is ignored, because 0 >= 0 fails the bounds check. Reset still removes the key and calls notifyDataSetChanged on an empty list, which is harmless. Selecting the index that is already stored rewrites the same value and rebinds, the same as tapping an already outlined row today. indexOfFontStyle stays a public field holding the last value read or written. Bind still overwrites it from the preferences, so external writes keep winning on the next bind, as they do now.

Besides the new methods, the header comment needs to say that the host can select or reset the selection. The comment above the default-0 read still holds, because the bind still reads the same key with the same default. The click-listener comment needs to say that the rebind now comes from the shared select path. Nothing outside this class has to change. Callers still construct the adapter with a Context and a font array, and they can still reach ePref.

A test should pin these points down. After setSelectedFontStyle(k) for a valid k, getSelectedFontStyle returns k and the preferences hold k under "posOfFontStyle". An out-of-range index leaves the stored value unchanged and does not notify. After resetSelectedFontStyle, the key is absent, other keys in "positionPref" remain and getSelectedFontStyle returns 0. A simulated tap should still call the activity's setFontStyle with the row's position and then store that position.

@@ -2,7 +2,8 @@
  * Shows each font name in its own typeface and outlines the selected font. The selection is stored
  * in "positionPref" under "posOfFontStyle" and is read again for every bound row. A tap passes the
  * index to the host fv_AddTextAndStickerActivity, stores it and rebinds the whole list, so the
- * outline moves to the tapped row.
+ * outline moves to the tapped row. The host can also read the selection, select a font itself or
+ * reset the selection to the first font; each of these rebinds the list as well.
  */
 package com.melribex.status.adapters;
 
@@ -19,6 +20,8 @@
 import com.melribex.status.activity.fv_AddTextAndStickerActivity;
 
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.MyViewHolder> {
+
+    private static final String KEY_POS_OF_FONT_STYLE = "posOfFontStyle";
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +44,41 @@
         return fontStyle.length;
     }
 
+    /**
+     * Returns the stored index of the selected font, or 0 when nothing is stored.
+     */
+    public int getSelectedFontStyle() {
+        return ePref.getInt(KEY_POS_OF_FONT_STYLE, 0);
+    }
+
+    /**
+     * Stores the given index as the selected font and rebinds the list so the outline moves to
+     * that row. Indexes outside the list are ignored and the stored selection is kept. The host
+     * activity is not told about the change.
+     */
+    public void setSelectedFontStyle(int position) {
+        if (position < 0 || position >= fontStyle.length) {
+            return;
+        }
+        indexOfFontStyle = position;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt(KEY_POS_OF_FONT_STYLE, indexOfFontStyle);
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the stored selection, leaving other entries in "positionPref" alone, and
+     * rebinds the list so the first font is outlined again.
+     */
+    public void resetSelectedFontStyle() {
+        indexOfFontStyle = 0;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.remove(KEY_POS_OF_FONT_STYLE);
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -51,7 +89,7 @@
 
         // The default 0 outlines the first font when nothing is stored. For example, if 3 is
         // stored, only row 3 gets out_line and every other row has its background cleared.
-        indexOfFontStyle = ePref.getInt("posOfFontStyle", 0);
+        indexOfFontStyle = getSelectedFontStyle();
         if (indexOfFontStyle == position) {
             holder.tvFontStyle.setBackgroundResource(R.drawable.out_line);
 
@@ -64,13 +102,9 @@
             public void onClick(View v) {
 
                 ((fv_AddTextAndStickerActivity) context).setFontStyle(position);
-                indexOfFontStyle = position;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("posOfFontStyle", indexOfFontStyle);
-                editor.commit();
-                // Rebinding all rows makes each one reread the stored index, which moves the
-                // outline to the tapped row.
-                notifyDataSetChanged();
+                // Storing the index rebinds all rows; each one rereads the stored index, which
+                // moves the outline to the tapped row.
+                setSelectedFontStyle(position);
 
             }
         });
